When the tutorial screen opens for a particular feature, the list scrolls to that feature's page, but the first page is highlighted until the view reports a new center. The highlight also disappears completely if the reported center is not a page of the list, for example -1. Exactly one page should be highlighted at all times. On opening it should be the page the screen scrolls to, or the first page if the requested feature has none. A report of a center outside the list should leave the current highlight alone, so users always see which tutorial they are on.

The highlight is driven by a single number, currentPosition. buildItemsWithSelection copies the items and sets selected to index == currentPosition, so whatever value that field holds at render time decides which page looks active. Two paths let that value disagree with what is on screen: the first attach, and the handling of reported centers.

On first attach, currentPosition is still 0, because nothing assigns it before setFeatureTutorials is called with needSnap = true. Only afterwards does the presenter look up the page for mode and pass it to scrollToPosition. The lookup result goes straight to the view and is never stored, so the presenter asks the view to show one page while telling it that another is selected. The comment on the field even describes this as expected: the highlight catches up once the view reports the new center.

Suppose mode belongs to the item at index 2. Today the first render marks index 0 as selected and index 2 as unselected, and then scrollToPosition(2) runs. The correct highlight arrives only with a later onCenterPositionChanged(2), which finds 0 != 2 and renders again. If that report is late, the wrong page stays highlighted for as long as it takes. With the new order, currentPosition becomes 2 first, the first render marks index 2, and the scroll goes to 2 as well.

The second path is onCenterPositionChanged. Its only check is whether the position differs from the stored one, so any other integer is accepted. The fragment calls this method with a position that probably comes from a layout manager, and those commonly answer -1 when no item qualifies, for instance during layout or between two pages. With currentPosition at 2, a report of -1 passes the check, is stored, and triggers a render in which no index equals -1. Every item comes out unselected and the highlight vanishes until a real page is reported.

I want the field to be a valid index whenever the list is rendered, and I can get that at the two places where it is assigned. On attach it receives the looked-up page. In onCenterPositionChanged, a position outside featureTutorialItems.indices returns early, leaving both the field and the rendered list as they were. In the example above, -1 after 2 then causes no render at all, and a following report of 2 is also skipped because it equals the stored value. Today that sequence costs two renders and a visible flicker.

Clamping the reported position with coerceIn looks shorter, but it gives the wrong answer. A report of -1 would become 0, and the highlight would jump to the first page while the user is somewhere else. An out-of-range value means that there is no center page just now, and the last known page is the best answer to that. Filtering in the fragment would also work, but the presenter owns both the list and the selection, so it is the natural place to decide what counts as a page.

For the initial value, I cannot compute it where the field is declared, because mode is a lateinit property that is set after construction. Reading it in an initializer would throw. Calling scrollToPosition before setFeatureTutorials would not help either, since the selection would still be built from 0. So the assignment belongs in onFirstViewAttach, ahead of the first render, and mode is read there just as it is now. I note on the property that it is used once, because assigning it later has no effect on the screen.

The lookup uses indexOfFirst, which returns -1 when mode has no item. Today that -1 would be handed to scrollToPosition. Once the result also feeds the highlight, it would blank the first render too, so a small private helper turns a missing page into 0. Highlight and scroll then agree on the first page. I expect this case to be rare or even impossible with the current modes, but the existing comment already mentions it and the field's guarantee should not depend on it.

One effect is worth stating plainly. When the view reports the page it was asked to scroll to, the presenter now finds the position unchanged and does not render again, where today it issues a second setFeatureTutorials with needSnap = false. The first render already carries the right selection, so nothing should be missing. Opening on the page at index 0 behaves this way already. What still has to be checked is how the view's commands are replayed when it is recreated, since the last stored render may now more often be the one with needSnap = true.

It is also possible that the view briefly reports 0 before the initial scroll lands. That is a valid index, so the highlight would move to the first page and then to the target when the next report arrives. I do not try to suppress this: the presenter cannot tell such a report from a real swipe, and ignoring valid positions would risk a stuck highlight. The outcome still settles on the centered page.

The callers need no change. The fragment keeps calling onCenterPositionChanged with an Int and passing completed modes to onVideoCompleted, and the constructor used by the generated factory stays the same. The comments do have to move with the behaviour, though: the one on currentPosition describes the old first render, and the file header should say that the initial page is highlighted and that centers outside the list are ignored.

A test should attach a view with mode set to a page other than the first, and check that the first rendered list has exactly one selected item, that its mode is the requested one, and that the scroll position equals its index. A second test should move to a page and then report -1 and the list size, expecting no further render either time. A last one should report another valid page and expect one render with only that page selected, so that the guard does not swallow ordinary swipes.

@@ -1,9 +1,10 @@
 /*
  * Shows a pageable list of feature tutorial videos, highlights the page at the center, and records
- * which videos were finished. onFirstViewAttach starts the timer, renders the list and scrolls to
- * the page for mode. onVideoCompleted and onCenterPositionChanged update the shared state and
- * re-render through buildItemsWithSelection, and onBackClick logs the time spent and the completed
- * modes. mode must be set before the view first attaches.
+ * which videos were finished. onFirstViewAttach starts the timer, renders the list with the page
+ * for mode highlighted and scrolls to that same page. onVideoCompleted and onCenterPositionChanged
+ * update the shared state and re-render through buildItemsWithSelection. A reported center outside
+ * the list is ignored, so one page is highlighted in every render. onBackClick logs the time spent
+ * and the completed modes. mode must be set before the view first attaches.
  */
 package com.fenriro.beauty.presentation.presenter
 
@@ -20,6 +21,10 @@
     private val analyticsRepository: AnalyticsRepository
 ) : BasePresenter<FeaturesTutorialView>() {
 
+    /**
+     * Decides which page is highlighted and scrolled to when the screen opens. It is read once, in
+     * onFirstViewAttach, so setting it later does not move the list.
+     */
     lateinit var mode: FeaturesTutorialMode
 
     /**
@@ -74,8 +79,11 @@
     private val completedModes = mutableSetOf<FeaturesTutorialMode>()
 
     /**
-     * Starts at 0, so the first render highlights the first page even when the view then scrolls
-     * elsewhere. The highlight moves once the view reports the new center.
+     * Index of the highlighted page. onFirstViewAttach sets it to the initial page before the first
+     * render, and after that only a center reported by the view moves it.
+     *
+     * Every assignment must be a valid index of featureTutorialItems, because any other value would
+     * leave the list without a highlighted page.
      */
     private var currentPosition: Int = 0
 
@@ -84,15 +92,14 @@
         startTimeMillis = System.currentTimeMillis()
 
         analyticsRepository.logInfoShown().subscribe()
+
+        // Set before the first render, so the highlighted page is also the one scrolled to.
+        currentPosition = findInitialPosition()
         viewState.setFeatureTutorials(
             tutorials = buildItemsWithSelection(),
             needSnap = true
         )
-
-        // indexOfFirst gives -1 if mode has no item in the list.
-        viewState.scrollToPosition(
-            featureTutorialItems.indexOfFirst { it.mode == mode }
-        )
+        viewState.scrollToPosition(currentPosition)
     }
 
     override fun onBackClick() {
@@ -111,15 +118,22 @@
         )
     }
 
+    /**
+     * Moves the highlight to the page at position. A position outside the list, such as -1, means
+     * that no page is at the center right now.
+     */
     fun onCenterPositionChanged(position: Int) {
+        // Keeps the last highlighted page until a real page is at the center again.
+        if (position !in featureTutorialItems.indices) return
+
         // Skips re-rendering when the reported center is the same as before.
-        if (currentPosition != position) {
-            currentPosition = position
-            viewState.setFeatureTutorials(
-                tutorials = buildItemsWithSelection(),
-                needSnap = false
-            )
-        }
+        if (currentPosition == position) return
+
+        currentPosition = position
+        viewState.setFeatureTutorials(
+            tutorials = buildItemsWithSelection(),
+            needSnap = false
+        )
     }
 
     /**
@@ -129,4 +143,14 @@
     private fun buildItemsWithSelection() = featureTutorialItems.mapIndexed { index, item ->
         item.copy(selected = index == currentPosition)
     }
+
+    /**
+     * Gives the index of the page for mode, or 0 if mode has no item in the list, so the result is
+     * safe to use for both the highlight and the scroll.
+     */
+    private fun findInitialPosition(): Int {
+        // indexOfFirst gives -1 if nothing matches.
+        val position = featureTutorialItems.indexOfFirst { it.mode == mode }
+        return if (position in featureTutorialItems.indices) position else 0
+    }
 }
